The substep impulse diagnostics log a line for every structure and force group on every tick. With several groups active, the one under investigation is buried among the others. I want a way to limit the summing and logging to a single force group, both at startup through a system property and at runtime. When nothing is set, every group should still be logged exactly as it is now.

Today `record` drops a submission only when the switch is off or the impulse is null or not finite. Every other submission goes into `TOTALS` under a key of the structure's display name, a slash and the group. The tick listener then logs one line per key. So if a structure receives impulses from several force groups, each tick produces a line for each of them. The only control is the on/off switch, so there is no way to narrow the output to the group I actually care about.

The natural place to filter is `record` itself, not the logger. Dropping unwanted groups before they reach `computeIfAbsent` means no entries are created for them, no per-total lock is taken, and nothing is left to drain. Filtering in `onServerTick` would still build and drain those entries every tick. I follow the pattern of the existing switch. There is a volatile field initialised from a system property, create_flight_control.debug.substep_impulses.group, next to the existing create_flight_control.debug.substep_impulses. There is also a public getter and setter, so the filter can be changed at runtime the same way `setEnabled` changes the switch. I keep it to one exact group name rather than a list, which keeps the check to a single string comparison. A null field means no filter.

Edge cases: an unset, empty or all-whitespace value means no filter, so the default behaviour is unchanged. Surrounding whitespace is trimmed, so " thrust " filters on "thrust". The comparison is exact and case-sensitive, because group is compared with `equals`, just as it is concatenated into the key. A null group never matches a set filter. `record` reads the volatile field once into a local, so a concurrent `setGroupFilter` cannot change the value between the null check and the comparison. Changing the filter does not clear `TOTALS`. Entries for other groups that were summed before the change are logged and removed on the next tick, as usual, and no new ones are added for them. Nothing about the key format, the log text or `registerHooks` changes. The existing callers, `record(subLevel, group, impulse)` from FlightPhysicsController and `registerHooks()` at mod start, keep working as they do now.

Take the filter "thrust", with two submissions in one tick: record(s, "thrust", (1,0,0)) and record(s, "drag", (0,2,0)). Today both are summed and logged as two lines, ".../thrust submissions=1" and ".../drag submissions=1". With the filter, only the thrust line appears, because the drag submission returns before it touches `TOTALS`. With the property unset, both lines appear exactly as before.

A test should pin four things. With no filter set, both groups are summed. A filter drops the other groups and keeps its own. A blank or null argument to `setGroupFilter` restores summing of every group, and `getGroupFilter` returns null. Surrounding whitespace is trimmed, as in the " thrust " example.

@@ -27,6 +27,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static volatile boolean enabled = Boolean.parseBoolean(
             System.getProperty("create_flight_control.debug.substep_impulses", "false"));
+    /**
+     * When non-null, only impulses of exactly this force group are summed. It is read from
+     * create_flight_control.debug.substep_impulses.group; an unset or blank value keeps every group.
+     */
+    private static volatile String groupFilter = normalizeGroup(
+            System.getProperty("create_flight_control.debug.substep_impulses.group"));
     /**
      * Keys are the display name, a slash, then the group, so a null sub-level gives "none/" plus
      * the group.
@@ -68,8 +74,31 @@
         NeoForge.EVENT_BUS.addListener(SubstepImpulseDiagnostics::onServerTick);
     }
 
+    public static String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /** Restricts summing to one force group; null or blank sums every group again. */
+    public static void setGroupFilter(String group) {
+        // Totals of other groups summed before the change are still logged and drained on the next
+        // tick.
+        groupFilter = normalizeGroup(group);
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static void record(Object subLevel, String group, Vector3d impulse) {
         if (!enabled || impulse == null || !impulse.isFinite()) {
+            return;
+        }
+        String filter = groupFilter;
+        if (filter != null && !filter.equals(group)) {
             return;
         }
         Total total = TOTALS.computeIfAbsent(PhysicsStructureIdentity.display(subLevel) + "/" + group,
